The goods list activity repeats itself in several places, which makes its response handling hard to follow. Intent extras are read twice for every check. The two spec-selection action codes run the same call. The reset that clears the loading flag and closes both indicators is written out in the success path and again in the failure path. One success method handles two unrelated responses. I want each of these written once, so a later change to the reset or to the page handling only has to be made in one place. Behaviour must stay exactly the same.

In onCreate, the title is chosen by calling getIntent().getStringExtra("collaborator_name") twice: once in the condition and once in the setTitle argument. The filter loop also calls getIntent().getStringExtra(key) twice for every key in FILTERS, once to test for null and once to store the value. None of this is wrong, since extras do not change between calls. It is still noise, and the ternary for the title is harder to read than it needs to be. I read the Intent once into a local, resolve title with a plain fallback to collaborator_name, and call setTitle only when the result is non-null. In the loop I read each value into a local before testing it. The outcomes stay as they are. A title of "Shoes" with a collaborator_name of "Acme" still gives "Shoes". A missing title with collaborator_name "Acme" gives "Acme". With neither set, the layout's own title stays. An Intent carrying brand=12 still yields a brand_id=12 filter.

The start method and the callers that build the Intent themselves put the same extras in, and they are untouched. The Intent local in onCreate does not clash with anything, because start uses its own local in a static method.

In the action listener, types 100 and 201 differ only in how they get the goods id. Type 100 uses value.toString(). Type 201 casts value to GoodsItem and uses getGoods_id(). Both then call optionLoader.loadOptions(id, null). I fold them into one branch that picks the id from the type and makes a single call. Type 200 and the detail fallback stay as they are. I keep the comment that explains the codes, because it is still accurate. I don't introduce named constants for the codes. The adapter defines the protocol elsewhere, and inventing names here would suggest an ownership this class does not have.

The bigger awkwardness is networkSuccess. It branches on tag and runs two unrelated flows inline. The GOODSLISTFGM branch resets state, parses, appends, toggles the empty view, builds an id string and requests promotions. The GOODSPROMOTIONS branch patches rows. On top of that, loading = false, refreshLayout.finishLoadmore() and refreshLayout.finishRefreshing() appear both at the top of the page branch and at the end of networkFailure. If someone later adds a third indicator or another flag to reset, they have to find both copies.

I split networkSuccess into a thin dispatcher that calls onGoodsPage(data) or onPromotions(data). I also pull the three-line reset into a finishLoading() method, used by onGoodsPage and networkFailure. The id joining becomes joinGoodsIds(), which returns the comma-joined ids of every row in goodsList. onGoodsPage then only asks whether the string is empty before calling model.loadPromotion.

One alternative is to have the wrapper built in loadPage call onGoodsPage directly instead of going through networkSuccess. I decided against it. The wrapper relies on the tag dispatch, and networkFailure also needs the tag to decide whether to roll page back. Keeping the wrapper delegating to the public callbacks leaves the generation check exactly where it is, which is the most delicate part of this class. Another option is to fold the reset in reload into finishLoading too. But reload only clears loading and deliberately does not close the indicators, because a pull-to-refresh is in progress and should stay open until the response arrives. So reload keeps its own assignment.

The early return in loadPage calls only finishLoadmore(), not finishRefreshing(). That is a real difference, not duplication, so I leave it alone too.

The order of operations in the page handler must stay identical. finishLoading() runs before parsing, so an unreadable body still unblocks paging. lastPage is set only after a non-null result with non-null data. start is captured before addAll, and only the new range is announced. For example, with 20 rows loaded and a page of 20 more, start is 20 and notifyItemRangeInserted(20, 20) fires, as before. With a null list the count is 0. The empty view is toggled from goodsList.isEmpty() after the append.

joinGoodsIds keeps the exact joining rule, including its treatment of the separator, which is based on the builder's length. Rows "a", "b" and "c" give "a,b,c". An empty goodsList gives "", and then no promotion request is sent, matching the old ids.length() > 0 guard. The promotion call still passes this as the callback, so the comment about it bypassing the generation check stays true and stays where it is.

The promotion handler becomes an early return when the bean or its data is null, followed by the same loop and notifyDataSetChanged(). Before, the whole loop and the refresh sat inside if (bean != null && bean.getData() != null). Inverting that guard changes nothing observable. No refresh happens for a missing payload, and rows without an entry keep their current promotion. I keep the double bean.getData().get(...) lookup rather than introducing a local, because I would have to name the value type of that map. That type probably lives in OrgPromotionBean, and I'd rather not depend on it here.

networkFailure keeps its rule that only a GOODSLISTFGM failure with page > 0 decrements page. For example, if page 3 fails, page returns to 2 and the next load-more asks for 3 again. It then calls finishLoading(), which does exactly the three statements it had before, in the same order.

A test should pin down the behaviours this restructuring could disturb. After a page response with is_end "T", another load-more must not issue a request. After a failed page 2, the next request must ask for page 2 again. A promotion response must update only rows whose ids appear in the map. A response captured before reload must still be dropped. The title resolution with each combination of extras should also be checked, along with the brand to brand_id rename.

@@ -96,15 +96,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_list);
-        String title = getIntent().getStringExtra("title");
+        Intent intent = getIntent();
         // The title extra is preferred over collaborator_name. With neither set, the layout's own
         // title stays.
-        if (title != null || getIntent().getStringExtra("collaborator_name") != null) {
-            setTitle(title != null ? title : getIntent().getStringExtra("collaborator_name"));
+        String title = intent.getStringExtra("title");
+        if (title == null) {
+            title = intent.getStringExtra("collaborator_name");
+        }
+        if (title != null) {
+            setTitle(title);
         }
         for (String key : FILTERS) {
-            if (getIntent().getStringExtra(key) != null) {
-                filters.put("brand".equals(key) ? "brand_id" : key, getIntent().getStringExtra(key));
+            String value = intent.getStringExtra(key);
+            if (value != null) {
+                filters.put("brand".equals(key) ? "brand_id" : key, value);
             }
         }
         RecyclerView goodsRv = findViewById(R.id.gds_rv);
@@ -174,6 +179,13 @@
         loadPage();
     }
 
+    /** Clears the loading flag and closes both the load-more and the refresh indicator. */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefreshing();
+    }
+
     private void loadPage() {
         if (loading || lastPage) {
             // The load-more indicator is closed even when nothing is requested; otherwise it would
@@ -215,10 +227,9 @@
                 if (value instanceof CartRequest) {
                     CartManager.addCartItems(GoodsListActivity.this, Collections.singletonList((CartRequest) value));
                 }
-            } else if (type == 100) {
-                optionLoader.loadOptions(value.toString(), null);
-            } else if (type == 201) {
-                optionLoader.loadOptions(((GoodsItem) value).getGoods_id(), null);
+            } else if (type == 100 || type == 201) {
+                String goodsId = type == 100 ? value.toString() : ((GoodsItem) value).getGoods_id();
+                optionLoader.loadOptions(goodsId, null);
             } else {
                 // The position indexes goodsList directly, so the adapter's rows must stay in the
                 // same order as this list.
@@ -234,51 +245,53 @@
     @Override
     public void networkSuccess(int tag, Object data) {
         if (tag == ZenviDexNet.GOODSLISTFGM) {
-            // The flags and indicators are reset before parsing, so an unreadable response still
-            // leaves the list able to load again.
-            loading = false;
-            refreshLayout.finishLoadmore();
-            refreshLayout.finishRefreshing();
-            GoodsResult result = (GoodsResult) JsonUtils.fromJson(data.toString(), GoodsResult.class);
-            if (result == null || result.getData() == null) {
-                return;
-            }
-            // Only the exact string "T" marks the end. Any other value, including null, allows
-            // another page.
-            lastPage = "T".equals(result.getData().getIs_end());
-            int start = goodsList.size();
-            if (result.getData().getList() != null) {
-                goodsList.addAll(result.getData().getList());
-            }
-            // Only the new rows are announced. With 20 rows and 20 more arriving, start is 20 and
-            // rows 20 to 39 are inserted. A null list inserts 0.
-            adapter.notifyItemRangeInserted(start, goodsList.size() - start);
-            findViewById(R.id.no_data).setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
-            // The ids of every loaded row are joined, not only the new page's: "a", "b", "c" gives
-            // "a,b,c". Each page therefore asks for promotions of everything loaded so far.
-            StringBuilder ids = new StringBuilder();
-            for (GoodsItem item : goodsList) {
-                ids.append(ids.length() == 0 ? "" : ",").append(item.getGoods_id());
-            }
-            if (ids.length() > 0) {
-                // The callback here is this activity itself, not the wrapper built in loadPage, so
-                // this answer is not compared with the generation.
-                model.loadPromotion(this, ids.toString(), this);
-            }
+            onGoodsPage(data);
         } else if (tag == ZenviDexNet.GOODSPROMOTIONS) {
-            OrgPromotionBean bean = JsonUtils.fromJsonTyped(data.toString(), OrgPromotionBean.class);
-            if (bean != null && bean.getData() != null) {
-                for (GoodsItem item : goodsList) {
-                    // The response map is keyed by goods id. Rows with no entry keep whatever
-                    // promotion they already had.
-                    if (bean.getData().get(item.getGoods_id()) != null) {
-                        item.setGoodsPromotion(bean.getData().get(item.getGoods_id()));
-                    }
-                }
-                // A full refresh is used because any row, old or new, may have changed.
-                adapter.notifyDataSetChanged();
-            }
-        }
+            onPromotions(data);
+        }
+    }
+
+    private void onGoodsPage(Object data) {
+        // The flags and indicators are reset before parsing, so an unreadable response still
+        // leaves the list able to load again.
+        finishLoading();
+        GoodsResult result = (GoodsResult) JsonUtils.fromJson(data.toString(), GoodsResult.class);
+        if (result == null || result.getData() == null) {
+            return;
+        }
+        // Only the exact string "T" marks the end. Any other value, including null, allows
+        // another page.
+        lastPage = "T".equals(result.getData().getIs_end());
+        int start = goodsList.size();
+        if (result.getData().getList() != null) {
+            goodsList.addAll(result.getData().getList());
+        }
+        // Only the new rows are announced. With 20 rows and 20 more arriving, start is 20 and
+        // rows 20 to 39 are inserted. A null list inserts 0.
+        adapter.notifyItemRangeInserted(start, goodsList.size() - start);
+        findViewById(R.id.no_data).setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
+        String ids = joinGoodsIds();
+        if (!ids.isEmpty()) {
+            // The callback here is this activity itself, not the wrapper built in loadPage, so
+            // this answer is not compared with the generation.
+            model.loadPromotion(this, ids, this);
+        }
+    }
+
+    private void onPromotions(Object data) {
+        OrgPromotionBean bean = JsonUtils.fromJsonTyped(data.toString(), OrgPromotionBean.class);
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        for (GoodsItem item : goodsList) {
+            // The response map is keyed by goods id. Rows with no entry keep whatever
+            // promotion they already had.
+            if (bean.getData().get(item.getGoods_id()) != null) {
+                item.setGoodsPromotion(bean.getData().get(item.getGoods_id()));
+            }
+        }
+        // A full refresh is used because any row, old or new, may have changed.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -289,8 +302,18 @@
         if (tag == ZenviDexNet.GOODSLISTFGM && page > 0) {
             page--;
         }
-        loading = false;
-        refreshLayout.finishLoadmore();
-        refreshLayout.finishRefreshing();
+        finishLoading();
+    }
+
+    /**
+     * The ids of every loaded row are joined, not only the new page's: "a", "b", "c" gives
+     * "a,b,c". Each page therefore asks for promotions of everything loaded so far.
+     */
+    private String joinGoodsIds() {
+        StringBuilder ids = new StringBuilder();
+        for (GoodsItem item : goodsList) {
+            ids.append(ids.length() == 0 ? "" : ",").append(item.getGoods_id());
+        }
+        return ids.toString();
     }
 }
